The level filter in LogUtil is written out again in every method, and the copies disagree. The message-only methods log only when mLevel is at or below their priority. The overloads that take a Throwable instead test mLevel >= VERBOSE, whatever their priority. Raising the level, even to DISABLED, would therefore silence plain messages but never exception logs.

The filtering should live in one place, and every overload should obey the same rule. Today's output at the current VERBOSE level must not change: same tag, same prefix and the same stack traces.

LogUtil has twenty public methods. The ten convenience overloads forward to five two-argument and five three-argument workers, and every worker repeats a level test followed by a call to the matching Log method. Each two-argument worker compares mLevel with its own priority: v uses VERBOSE, d uses DEBUG, and so on up to ERROR. The five three-argument workers are near copies of one another. Each tests mLevel >= VERBOSE, whatever the priority of the method. The header comment only promises level filtering for the two-argument methods, so the gap is even written into the class description.

The cause is copy and paste. The three-argument bodies were probably copied from one template, and the comparison was both flipped and pinned to VERBOSE. Because mLevel starts at VERBOSE and nothing in the class changes it, both tests pass today and nobody would notice. The moment mLevel is raised, the two families split. At DISABLED (7), v("x") is silent because 7 <= 2 is false. But d("", someException) still logs, because 7 >= 2 is true. The comment on mLevel says DISABLED passes none of the priorities, and the three-argument methods contradict it.

I want one gate. A private isLoggable(priority) returns mLevel <= priority, and every worker goes through it. That puts the rule in one place and makes the two families agree by construction. The public workers shrink to a single line each that names their priority, so what stays visible is the one thing that actually differs between them.

For the message-only path I can go further than sharing the gate. The class constants VERBOSE through ERROR have the values 2 to 6, which are the priority values android.util.Log uses for the same names. So a private log(priority, tag, message) can hand the priority straight to Log.println. As far as I know, on Android Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) end in the same native write on the main buffer. The written record stays the same for all five priorities, and one call replaces five.

The throwable path needs more care. Log.println has no Throwable parameter. I could concatenate the message, a newline and Log.getStackTraceString(throwable) myself, but the Throwable-taking Log methods do their own stack-trace handling. On newer platforms that probably includes splitting long traces across records. Rebuilding that by hand would risk changing what lands in logcat for exactly the calls that carry exceptions. So the throwable helper keeps dispatching to Log.v, Log.d, Log.i, Log.w or Log.e through a switch on the priority. The level test and the prefixing are the parts that move into the shared helper.

I considered a single helper that takes a possibly-null throwable and picks the two- or three-argument Log call internally, but I rejected it. Someone who passes a null throwable to a three-argument method today reaches Log.v(TAG, text, null). That is not the same call as Log.v(TAG, text), and the platform probably appends a newline and an empty trace. Keeping two helpers, one per arity, means each public method still reaches the same kind of Log call it reaches now.

The switch in the throwable helper has no default branch. Its only callers are the five three-argument workers, each passing one of the five constants, so every reachable value has a case. DISABLED is never passed as a priority. It is only ever a value for mLevel, and at that level isLoggable returns false for every priority from 2 to 6 before the switch is reached.

Two examples, at the starting level VERBOSE. e("callsdk", "onPause") currently checks 2 <= 6 and calls Log.e with "MQLog" and "[callsdk] onPause". Afterwards isLoggable(ERROR) checks 2 <= 6 and Log.println writes priority 6, tag "MQLog" and "[callsdk] onPause", which is the same record. d("", ex) currently checks 2 >= 2 and calls Log.d with "MQLog", the unprefixed empty message (a null tag leaves the text alone in addPrefix) and ex. Afterwards isLoggable(DEBUG) checks 2 <= 3 and the switch calls the same Log.d with the same arguments. Only at a raised level do the lines diverge. At DISABLED that d("", ex) goes from logging to silent, which is the behaviour the mLevel comment already describes.

Callers throughout the program, mostly fragments, use the forms v(tag, message), d("", exception), e("", exception) and e(tag, message). None of those signatures change, and no public method is renamed or removed. The constants stay public with their current values, and the public methods keep their static void shape.

One comment becomes false and must be fixed. The header says each two-argument method logs only when mLevel is at or below its priority. After the change every method does, with or without a throwable, so I will reword it. The comment on mLevel now holds for the whole class and can stay. The comment above the three-argument v still correctly says the throwable reaches Log for its stack trace.

A test for this should pin down the agreement between the two families. For each priority, and with mLevel set to each value from VERBOSE to DISABLED, the two-argument and three-argument methods should either both log or both stay silent. The boundary cases are mLevel equal to a method's priority (logs) and one above it (silent). A second check should confirm that the tag and prefix are unchanged: "MQLog" as the tag, "[net] timeout" for tag "net" and message "timeout", and the bare message for a null or empty tag. It should also confirm that the throwable is still passed through to Log rather than folded into the text. Since mLevel is private, such a test probably needs reflection or a test-only hook. That is worth deciding on, but it is outside this class's current shape.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so every message is written under the single tag MQLog, and any
  * caller-supplied tag is folded into the text as a bracketed prefix. The message-only overloads
- * pass a null tag. Each two-argument method logs only when mLevel is at or below that method's
- * priority, so raising mLevel silences the lower priorities.
+ * pass a null tag. Every method, with or without a throwable, logs only when mLevel is at or
+ * below that method's priority, so raising mLevel silences the lower priorities.
  */
 package com.brirodor.util;
 
@@ -47,28 +47,23 @@
 	}
 
 	public static void v(String tag, String message) {
-		if (mLevel <= VERBOSE)
-			Log.v(TAG, addPrefix(tag, message));
+		log(VERBOSE, tag, message);
 	}
 
 	public static void d(String tag, String message) {
-		if (mLevel <= DEBUG)
-			Log.d(TAG, addPrefix(tag, message));
+		log(DEBUG, tag, message);
 	}
 
 	public static void i(String tag, String message) {
-		if (mLevel <= INFO)
-			Log.i(TAG, addPrefix(tag, message));
+		log(INFO, tag, message);
 	}
 
 	public static void w(String tag, String message) {
-		if (mLevel <= WARNING)
-			Log.w(TAG, addPrefix(tag, message));
+		log(WARNING, tag, message);
 	}
 
 	public static void e(String tag, String message) {
-		if (mLevel <= ERROR)
-			Log.e(TAG, addPrefix(tag, message));
+		log(ERROR, tag, message);
 	}
 
 	/**
@@ -106,27 +101,62 @@
 	 * message.
 	 */
 	public static void v(String tag, String message, Throwable throwable) {
-        if (mLevel >= VERBOSE)
-            Log.v(TAG, addPrefix(tag, message), throwable);
+		log(VERBOSE, tag, message, throwable);
 	}
 
 	public static void d(String tag, String message, Throwable throwable) {
-        if (mLevel >= VERBOSE)
-            Log.d(TAG, addPrefix(tag, message), throwable);
+		log(DEBUG, tag, message, throwable);
 	}
 
 	public static void i(String tag, String message, Throwable throwable) {
-        if (mLevel >= VERBOSE)
-            Log.i(TAG, addPrefix(tag, message), throwable);
+		log(INFO, tag, message, throwable);
 	}
 
 	public static void w(String tag, String message, Throwable throwable) {
-		if (mLevel >= VERBOSE)
-			Log.w(TAG, addPrefix(tag, message), throwable);
+		log(WARNING, tag, message, throwable);
 	}
 
 	public static void e(String tag, String message, Throwable throwable) {
-        if (mLevel >= VERBOSE)
-            Log.e(TAG, addPrefix(tag, message), throwable);
+		log(ERROR, tag, message, throwable);
+	}
+
+	/**
+	 * Single gate for the message-only methods. The level constants share Log's priority values,
+	 * so the priority is handed straight to Log.println.
+	 */
+	private static void log(int priority, String tag, String message) {
+		if (isLoggable(priority))
+			Log.println(priority, TAG, addPrefix(tag, message));
+	}
+
+	/**
+	 * Same gate for the throwable methods. The matching Log method is still chosen so that it
+	 * keeps printing the stack trace itself.
+	 */
+	private static void log(int priority, String tag, String message, Throwable throwable) {
+		if (!isLoggable(priority))
+			return;
+		String text = addPrefix(tag, message);
+		switch (priority) {
+		case VERBOSE:
+			Log.v(TAG, text, throwable);
+			break;
+		case DEBUG:
+			Log.d(TAG, text, throwable);
+			break;
+		case INFO:
+			Log.i(TAG, text, throwable);
+			break;
+		case WARNING:
+			Log.w(TAG, text, throwable);
+			break;
+		case ERROR:
+			Log.e(TAG, text, throwable);
+			break;
+		}
+	}
+
+	private static boolean isLoggable(int priority) {
+		return mLevel <= priority;
 	}
 }
